Three tests wait for answers that arrive from other threads by idling the game up to 50 times in a hand-written loop. When an answer never comes, the loop gives up silently and the test fails later with an unhelpful error, such as an index out of range on a reply list. The waiting should stop with a failure that names the reply that never arrived and how long the test waited. The bound should stay at 50 rounds unless a test asks for another, so slower cases can wait longer.

Three tests repeat the same waiting loop: `for (int i = 0; i < 50 && <not yet>; i++) game.idle();`. In `friendsAndMyInfoWithoutNetwork` the condition is that either reply list for 26 or 29 is still empty. In `friendsSoFarReachTheGameWhenALaterPageFails` it is that the list for 26 is empty. In `bindLogsInToFacebookWithoutATokenElseAsksGraph` it is that the list for 22 holds fewer than two entries. Each loop stops either when the answer arrives or when the 50 rounds run out, and nothing tells the two outcomes apart.

The trouble is what follows a timeout. In the friends test, `game.receivedAs(26).get(0)` runs on an empty list and throws an IndexOutOfBoundsException. In the bind test, `game.receivedAs(22).get(1)` on a one-element list does the same. In the friends-and-info test, the assertEquals compares `["[]"]` against `[]`, which at least shows a list, but it says nothing about the wait. None of these failures says that the test waited 50 rounds and the Graph answer never came.

I want one helper, `idleUntil`, that takes a short description of what is awaited, a round limit and a `BooleanSupplier`. It idles while the condition is false and the rounds last, then checks the condition once more and calls `fail` with "no <description> after <rounds> idle rounds" if it still does not hold. A two-argument form fixes the limit at 50, so the three existing waits keep exactly their present bound. Any later test that needs more rounds can pass its own limit. The three loops become single calls with the condition written the other way round, as "done" rather than "not yet". The condition changes from `size() < 2` to `size() >= 2`, and from "either list empty" to "both lists non-empty".

I could instead keep the loops and add an assertion after each one. That would put the same three lines in three places, and the next async test would copy the loop again. A helper also keeps the limit and the message in one place. I am leaving `facebookDialogAnswers` alone. It idles once because the dialog result is queued on the main looper, with no other thread involved, so it has no wait to bound.

Some details need care. If the condition already holds, the loop idles zero times, which matches the present loops. The final check calls the supplier once more after the last idle. That is harmless because `receivedAs` is probably a plain read of what the game received. A `BooleanSupplier` lambda cannot throw checked exceptions, so this relies on `receivedAs` declaring none, which is probably the case since it is already used inside the loop conditions. The helper declares `throws Exception` because `game.idle()` is used only from methods that declare it. The lambdas capture only the `game` field, so they need no effectively-final locals.

The comments above two of the loops describe "the loop idles up to 50 times" and "the loop idles until". Those would become false, so I reword them to say that the game is idled until the answers are in. The helper's javadoc explains the bound and the failure. The change needs two imports: the static `fail` from JUnit's Assert, next to the other assert imports, and `java.util.function.BooleanSupplier` next to the other java.util imports.

Take the friends test when the first page never arrives. Today, after 50 idles `receivedAs(26)` is still empty and `get(0)` throws an IndexOutOfBoundsException. With the helper, the test fails with "no reply under 26 after 50 idle rounds". If the reply comes on, say, the third idle, both versions stop idling at that point and go on to the same `JSONArray` parsing and assertions. In the bind test with only the first reply present, the present code throws on `get(1)`. The new code reports "no second reply under 22 after 50 idle rounds".

No check is loosened. Each later assertion stays as it is, and the helper only adds an earlier, clearer failure on the path that already failed. A passing run does the same number of idles as before and reaches the same assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +60,25 @@
 		// The activity must exist before any apiCall, because later steps read the activities it
 		// started and feed results back to it.
 		empire = game.startEmpire().get();
+	}
+
+	/**
+	 * Idles the game until the condition holds, for at most the given number of rounds, because
+	 * some answers arrive from other threads. Fails naming what was awaited when the rounds run
+	 * out, so a missing answer is reported as such rather than by a later index or parse error.
+	 */
+	private void idleUntil(String description, int rounds, BooleanSupplier done) throws Exception
+	{
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++)
+			game.idle();
+		if (!done.getAsBoolean())
+			fail("no " + description + " after " + rounds + " idle rounds");
+	}
+
+	/** Idles the game until the condition holds, for at most 50 rounds. */
+	private void idleUntil(String description, BooleanSupplier done) throws Exception
+	{
+		idleUntil(description, 50, done);
 	}
 
 
@@ -123,10 +144,9 @@
 		GameAPI.apiCall(29, "{\"fields\":\"id,name,picture\"}", null);
 		game.idle();
 		game.facebookLogin(empire, "1");
-		// The answers arrive from other threads, so the loop idles up to 50 times until both are
-		// in, rather than idling once.
-		for (int i = 0; i < 50 && (game.receivedAs(26).isEmpty() || game.receivedAs(29).isEmpty()); i++)
-			game.idle();
+		// The answers arrive from other threads, so the game is idled until both are in, rather
+		// than idling once.
+		idleUntil("reply under 26 and 29", () -> !game.receivedAs(26).isEmpty() && !game.receivedAs(29).isEmpty());
 		assertEquals(Arrays.asList("[]"), game.receivedAs(26));
 		assertEquals(Arrays.asList("{}"), game.receivedAs(29));
 	}
@@ -145,8 +165,7 @@
 				+ "\"paging\":{\"next\":\"http://127.0.0.1:9/friends\"}}");
 		// The next page fails, yet the one friend already read, id 7, is still delivered as a
 		// one-element array.
-		for (int i = 0; i < 50 && game.receivedAs(26).isEmpty(); i++)
-			game.idle();
+		idleUntil("reply under 26", () -> !game.receivedAs(26).isEmpty());
 		JSONArray friends = new JSONArray(game.receivedAs(26).get(0));
 		assertEquals(1, friends.length());
 		assertEquals("7", friends.getJSONObject(0).getString("id"));
@@ -211,10 +230,9 @@
 		assertEquals(Arrays.asList("{\"userid\":\"77\",\"callbackHandler\":5}"), game.receivedAs(22));
 		// with a token Graph is asked, and fails here: the game still hears, with no user id
 		GameAPI.apiCall(9035, "{\"callbackHandler\":\"6\"}", null);
-		// The Graph answer comes from another thread, so the loop idles until a second reply under
-		// 22 has arrived.
-		for (int i = 0; i < 50 && game.receivedAs(22).size() < 2; i++)
-			game.idle();
+		// The Graph answer comes from another thread, so the game is idled until a second reply
+		// under 22 has arrived.
+		idleUntil("second reply under 22", () -> game.receivedAs(22).size() >= 2);
 		assertEquals("{\"userid\":\"\",\"callbackHandler\":6}", game.receivedAs(22).get(1));
 	}
 
